In the comment and reply list, only the avatar leads to the commenter's profile. The nickname, which names the same person and is an obvious thing to tap, has no click behaviour of its own. The avatar also reacts to every tap, so a quick double tap launches the profile screen twice and the user has to go back twice. Tapping either the avatar or the nickname should open the same expert profile or user center as today, and taps in quick succession should open it only once. Click analytics should keep reporting every tap.

The profile navigation lives in an anonymous click listener at the end of convert, attached to comment_heaer_circle_iv alone. It checks getIsExpert, starts either the expert profile intent or the user center with the row's user id, and then reports the click to the analytics helper. The nickname is written near the top of convert with a plain setText2 call, and that is all that happens to it there. So the row shows two things that identify the commenter, and just one of them is wired to that person.

The second weakness sits in the same listener: it navigates unconditionally. Starting an activity takes a moment, and during that moment the list can still receive touches. Nothing in onClick remembers that a profile is already being opened, so each tap starts another screen. Giving the nickname the same behaviour makes this more pressing, because two neighbouring targets now lead to one destination, and a tap on each would stack two copies of it. I therefore want to treat both as one piece of work.

For the nickname, the cheapest route is to repeat the anonymous listener on the second view. I don't want that, since the expert check and the analytics call would then exist twice and could drift apart. Instead I build one listener per bound row through createProfileClickListener and hand the same object to both views. The listener still holds the row's item, exactly as the present one does, and convert sets it anew on every bind, so a recycled row points at its current commenter and not at the previous one.

The navigation itself goes into openProfile, which keeps the existing choice: an isExpert value of 1 starts the intent from ExpertProfileRouter, and any other value goes to UserCenterLauncher, both with the same user id. The timing check belongs there too, ahead of the choice, because it concerns opening a screen and not the handling of a click. onClick stays small: it calls openProfile and then trackViewOnClick, in the same order as now, and it keeps its SensorsDataInstrumented annotation.

For the repeat protection I compare SystemClock.elapsedRealtime with the time of the last launch and ignore anything that comes less than 600 milliseconds after it. Wall clock time would be a poor basis, since it can jump when the device corrects its clock, and a backwards jump could block taps for a long while. Disabling the tapped view is another option, but then something has to enable it again when the user returns, and the other view would need the same care. A timestamp needs no cleanup.

The timestamp is a field of the adapter and not of the listener. Held per listener, it would miss a tap on one row followed at once by a tap on another, which also stacks two profiles. CommentReplyFragment creates its adapter with its activity as the context, so the field covers the one list that the user is touching. The constructor and the public context field keep their shape, so that caller needs no change.

Take a commenter with isExpert 0 whose avatar is tapped at 10000 and again at 10250 milliseconds of elapsed time. Today both taps reach startUserCenter, and two user centers are requested. With the check, the first tap stores 10000 and opens the screen; the second finds a difference of 250, which is below 600, and returns. A third tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens again. Ignored taps do not move the stored time, so steady tapping cannot lock the profile out indefinitely.

Now a commenter with isExpert 1 whose nickname is tapped once. At present no listener is set on that view in convert, so the touch probably falls through to whatever bindItemClick installs for the row. Afterwards it starts the expert profile intent with that user id. This is a visible shift: a tap on the name no longer counts as a tap on the row. It is the behaviour I want, but the layout still has to be checked, because a nickname view that stretches across the row would claim the empty space beside the name as well.

Analytics deserves a deliberate decision. Each avatar tap is reported now, including the second half of a double tap, and I keep it that way by leaving the tracking call outside the timing check. Taps on the nickname are reported as well, with the nickname view as the argument, so they will probably show up as a separate element in the click data. The stored time starts at zero, which is harmless, since elapsed time since boot is far beyond 600 milliseconds by the time anyone sees this list.

A test should pin down that both views lead to the same destination for isExpert 1 and for another value, that two taps inside the window launch one screen even when they land on different views or rows, and that a tap at the 600 millisecond boundary launches again. It should also confirm that the tracking helper is called for an ignored tap. Rebinding a holder to a second item and then tapping the nickname is worth a case too, because it shows that the user id follows the row. The opening description of the class mentions only the avatar tap, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Fills one comment or reply row in the list from a CommentReplyBean.RowsBean. convert sets the
  * nickname, content, a reply or comment label, the relative time and the author badge, loads the
- * avatar and comment images with Glide, and makes an avatar tap open either an expert profile or a
- * user center. Rows inflate item_comment_reply_list.
+ * avatar and comment images with Glide, and makes a tap on the avatar or the nickname open either an
+ * expert profile or a user center, ignoring a tap that follows too quickly. Rows inflate
+ * item_comment_reply_list.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,12 @@
 
 public class CommentReplyAdapter extends BaseRecyclerAdapter<CommentReplyBean.RowsBean, BaseRecyclerViewHolder> {
 
+    // Taps that come sooner than this after a profile was opened do not open another one.
+    private static final long PROFILE_OPEN_INTERVAL_MS = 600;
+
     public final Context context;
+    // Elapsed realtime of the last profile launch, shared by all rows of this list.
+    private long lastProfileOpenTime;
 
     public CommentReplyAdapter(Context context) {
         this.context = context;
@@ -33,6 +40,9 @@
     public void convert(BaseRecyclerViewHolder holder, final CommentReplyBean.RowsBean item, int position) {
 
         holder.setText2(R.id.comment_nick_name_tv, item.getNickName());
+        // The nickname and the avatar share this listener, so both open the same profile.
+        View.OnClickListener profileClickListener = createProfileClickListener(item);
+        holder.getView(R.id.comment_nick_name_tv).setOnClickListener(profileClickListener);
         holder.setText2(R.id.comment_content_tv, item.getContent());
         // Type 1 gets the reply label; any other value, including 0, gets the comment label.
         if (item.getType() == 1) {
@@ -66,21 +76,7 @@
         }
 
 
-        holder.getView(R.id.comment_heaer_circle_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // isExpert 1 opens the expert profile intent; any other value opens the regular
-                // user center, both with the same user id.
-                if (item.getIsExpert()==1){
-                    context.startActivity(ExpertProfileRouter.intentFor(item.getUserId()));
-                } else {
-                    UserCenterLauncher.startUserCenter(context,item.getUserId());
-                }
-                // Reports the click to the analytics helper after navigation starts.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.getView(R.id.comment_heaer_circle_iv).setOnClickListener(profileClickListener);
         holder.bindItemClick();
     }
 
@@ -89,4 +85,31 @@
         return R.layout.item_comment_reply_list;
     }
 
+    private View.OnClickListener createProfileClickListener(final CommentReplyBean.RowsBean item) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openProfile(item);
+                // Reports every click to the analytics helper, even one that opened nothing.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    private void openProfile(CommentReplyBean.RowsBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProfileOpenTime < PROFILE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastProfileOpenTime = now;
+        // isExpert 1 opens the expert profile intent; any other value opens the regular
+        // user center, both with the same user id.
+        if (item.getIsExpert() == 1) {
+            context.startActivity(ExpertProfileRouter.intentFor(item.getUserId()));
+        } else {
+            UserCenterLauncher.startUserCenter(context, item.getUserId());
+        }
+    }
+
 }
